When the address list comes back empty, the list screen closes the entire activity that hosts it. That is too drastic for a host with other content, or one that wants to offer adding a first address. Let a host choose to stay open on an empty result. In that case the list should show no entries, the shared hasAddress flag should become false so the host can react, and the addresses should load again when the user returns to the screen. Hosts that choose nothing must keep today's behaviour, including those that create the fragment from its class alone.

The Empty branch of handleState does exactly one thing: it calls fragment.activity?.finish(). The comment beside it says plainly that this closes the whole host activity and not only the fragment. There is no condition on it, so a host has no say in the matter. For an activity that exists only to pick an address this is reasonable, but for one that has other pages or wants to offer a form for a first address, it throws the user out at the moment they need that form.

The branch also leaves the shared state alone. The Items branch sets addressStore.hasAddress according to whether any AddressViewModel2 is present, whereas Empty never touches that flag. That does little harm while the activity is on its way out, because addressViewModel is obtained through activityViewModels() and is scoped to that activity. Once the activity can survive, a flag left at true from an earlier list would be wrong, so staying open has to mean more than skipping finish().

The choice belongs to the host, so I need a way for the host to state it. I prefer a fragment argument over a settable property, because the framework recreates fragments through the no-argument constructor and restores their arguments, while a plain property would fall back to its default after a rotation. I considered casting the activity to a listener interface, but the host already shares hasAddress with this fragment, and a second channel for the same news would only add something to keep consistent.

The default has to be true, meaning that the host is closed. AddressPage refers to the fragment by its class, so a fragment created that way probably has no arguments at all. The closeHostWhenEmpty getter therefore handles both a null Bundle and a Bundle without the key, and gives true in each case. A host that builds the fragment itself can use newInstance(false). The key is public, so code that starts from the class can also put the value into its own Bundle.

When the host stays open, showEmptyList does three things. It clears the adapter, since entries from an earlier load would otherwise stay on screen and could still be tapped. It sets hasAddress to false, which gives the host something to react to. Finally it sets reloadOnStart, which deals with a problem that only exists once the screen can outlive an empty result.

That problem is the loading itself. The load sits in onViewCreated, so it runs once per view. If the user leaves the empty list to add an address in another activity and then returns, the view is still the same one and onViewCreated does not run again. The list would stay empty although an address now exists. Overriding onStart covers that return, because the fragment is stopped while the other activity covers it and started again afterwards.

I do not want onStart to load unconditionally, because every first display would then load twice and ordinary lists would reload on each return. The flag limits the extra load to the one state that needs it. onViewCreated resets it before its own load, so a view rebuilt after an empty result loads once rather than twice. The Items branch resets it as well, so reloading stops as soon as a list has arrived. If the repeated load is empty again, the flag is set once more and the next start tries again. Calling loadAddresses more than once on the same view model is nothing new, since a recreated view already does so through onViewCreated.

Consider a fragment without arguments that receives CartListState.Empty. Under the present lines the activity finishes. Under the new lines closeHostWhenEmpty is true, the same finish() call runs, and neither the adapter nor hasAddress is touched. I leave that path free of the new clean-up on purpose, so that existing hosts see no flicker of an empty list and no change of the flag just before they close.

Now take a fragment from newInstance(false) whose list holds two addresses, with hasAddress at true, and let an Empty event arrive after both have been deleted. Today the activity finishes regardless. With the change the adapter is cleared, hasAddress becomes false, reloadOnStart becomes true and the activity stays. If the user then adds one address in another activity and comes back, onStart calls loadAddresses. The resulting Items event with one AddressViewModel2 sets reloadOnStart to false and hasAddress to true.

Some limits are deliberate. I do not clear the selected address id, and the Items branch does not appear to reset it either when it replaces the list, so a host that allows an empty list should treat hasAddress as the deciding signal. An Items event that contains no AddressViewModel2 still sets hasAddress to false, but it counts as a delivered list and does not ask for another load. A dialog inside the same activity does not stop the fragment, so an address added that way is not picked up by onStart.

Both ResultObserver and DataObserver pass their events to AddressListFragment.handleState, so putting the decision there covers an empty result from either source. Its signature stays as it is, and the observers need no change. The new members can remain private, because the companion object may read private members of its own class.

A test should first pin the default: with no arguments, and with a Bundle that lacks the key, Empty finishes the activity. With newInstance(false), Empty should leave the activity running, empty the adapter and set hasAddress to false. Stopping and starting the fragment afterwards should trigger exactly one further loadAddresses call, and after an Items event the same stop and start should trigger none. A recreated view following an empty result should also load only once, which guards the reset in onViewCreated.

@@ -4,7 +4,8 @@
  * view model with the shared selected id. It then attaches the adapter with a single divider and
  * registers three observers on the view lifecycle. onViewCreated starts loading, so results arrive
  * through observers that already exist. handleState maps each incoming event onto the adapter, the
- * shared store, the list view model or the host activity.
+ * shared store, the list view model or the host activity. An empty result closes the host activity
+ * unless the host chose to stay open; in that case onStart loads again until a list arrives.
  */
 package address.ui
 
@@ -30,6 +31,14 @@
 import com.calvidor.global.presentation.address.viewmodel.AddressViewModel
 import com.calvidor.global.presentation.common.toast.CustomToast
 
+/**
+ * A host chooses what an empty result does through [newInstance], or through the
+ * [ARG_CLOSE_HOST_WHEN_EMPTY] argument when it creates the fragment from its class. Without that
+ * argument an empty result closes the host activity.
+ *
+ * A host that stays open can react to hasAddress in the shared address store, which an empty
+ * result then sets to false.
+ */
 class AddressListFragment : BaseAddressListFragment() {
 
     /**
@@ -45,6 +54,19 @@
     val addressViewModel: AddressViewModel by activityViewModels()
 
     private val addressListViewModel: AddressListViewModel by viewModels()
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. True for
+     * a host that passes no arguments.
+     */
+    private val closeHostWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_WHEN_EMPTY, true) ?: true
+
+    /**
+     * True after an empty result that left the host open, until a list arrives or a new view
+     * starts its own load.
+     */
+    private var reloadOnStart = false
 
     /**
      * Created once per fragment instance, so it survives view recreation and is reattached to the
@@ -104,11 +126,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called after onCreateView has registered the observers, so the load results have a
         // receiver.
+        // This load replaces any reload still due, so onStart does not load a second time.
+        reloadOnStart = false
         addressListViewModel.loadAddresses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have added an address elsewhere while the empty list was stopped. The view
+        // still exists in that case, so onViewCreated does not run again.
+        if (reloadOnStart) {
+            addressListViewModel.loadAddresses()
+        }
+    }
+
+    /**
+     * Handles an empty result for a host that stays open: drops entries of an earlier load, tells
+     * the activity through the shared store and asks for a reload on the next start.
+     */
+    private fun showEmptyList() {
+        adapter.clearItems()
+        addressViewModel.addressStore.hasAddress.set(false)
+        reloadOnStart = true
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Boolean argument: whether an empty result closes the host activity. Defaults to true.
+         */
+        const val ARG_CLOSE_HOST_WHEN_EMPTY = "close_host_when_empty"
+
+        /**
+         * Pass false to keep the host activity open when there are no addresses.
+         */
+        fun newInstance(closeHostWhenEmpty: Boolean = true): AddressListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_WHEN_EMPTY, closeHostWhenEmpty)
+            return AddressListFragment().apply { arguments = args }
+        }
 
         /**
          * Branches are tested in order and the first match wins; an event that matches none of
@@ -118,6 +175,9 @@
 
             when {
                 event is CartListState.Items -> {
+                    // A list has arrived, so the next start needs no reload.
+                    fragment.reloadOnStart = false
+
                     // The list is replaced, not merged. Only ViewTypeItem entries reach the
                     // adapter, and hasAddress is true only if at least one AddressViewModel2 is
                     // present.
@@ -126,8 +186,12 @@
                     fragment.addressViewModel.addressStore.hasAddress.set(event.items.filterIsInstance<AddressViewModel2>().isNotEmpty())
                 }
                 event is CartListState.Empty -> {
-                    // An empty result closes the whole host activity, not only this fragment.
-                    fragment.activity?.finish()
+                    if (fragment.closeHostWhenEmpty) {
+                        // Closes the whole host activity, not only this fragment.
+                        fragment.activity?.finish()
+                    } else {
+                        fragment.showEmptyList()
+                    }
                 }
                 event is Destination.Product -> {
                     // Only records the id as pending; no navigation happens here.
